Several values the server sends are explained only by cramped trailing comments or not at all. The three meanings of isjump exist as bare numbers in a comment, so calling code has to repeat the literals. The check for a wrong password compares against one named code and one unexplained "-100". Callers should be able to refer to the isjump values by name, the codes that mean a bad credential should be stated together in one place, and the notes on msgverify, isjump and phone_list should be proper documentation. Parsing and results must stay exactly as they are.

This class turns server fields into something the rest of the program can ask questions of, and its weak spot is how it records what those fields mean. The values of isjump are written only as a trailing comment on the field: 1 is normal, 2 is phone, 3 is mailbox. The compiler knows nothing about that comment, so anyone testing the field has to copy a number. VerifySmsCodeActivity does exactly this, comparing isjump with 1, and a reader there has to come back here to learn what 1 stands for.

The wrong-password check has the same problem in a different form. It compares the error code with ERROR_USER_OR_PASSWORD_WRONG, which is "101", and then with a bare "-100" in the same expression. The constant carries a comment saying it means a wrong user name or password, which suggests it is the whole story, while the method quietly accepts a second code. Someone who reads only the constant gets an incomplete answer.

For the password codes I want one private list holding both strings, with the meaning written above it, and the method asking whether the list contains the current code. The obvious alternative is a second constant for "-100" beside the first. I decide against it because a separate name would have to say how "-100" differs from "101", and nothing here tells me that. All the code establishes is that both count as a bad credential, and a single list says precisely that much. A hash set would also work, but for two entries it needs more construction and gains nothing.

For isjump I want three public int constants whose names follow the existing comment, and a field comment that links to them. The field itself stays a public int with the same name. That matters twice: callers read it directly, and the comment above msgverify explains that fields without SerializedName are matched to JSON keys by their name as written, so renaming it would break the parsing. An enum would be more expressive, but it would change the field's type, break the existing comparison with 1 and need its own mapping from the number. Plain constants leave that comparison compiling, and callers can move to the names whenever they like.

I also consider an IntDef annotation, since the support annotations are already in use here. It would tie the field to its three permitted values for lint. But an int field that nothing sets holds 0, which is none of the three, and callers still use literals, so the annotation would state a stricter contract than the one that holds today. I prefer to write the 0 case into the field's documentation, because it is a real state that the current comment leaves out.

The remaining comments follow the same reasoning. The msgverify field has a block comment about name matching, yet the thing a reader wants first, that it says whether to fetch an SMS code, hangs off the end of the declaration. Both belong in one comment, meaning first. The phone_list comment is a long run-on that mentions isjump at its end; as documentation it can keep its wording and link to the field, so the relationship is easy to follow. I keep the Chinese text rather than translate it, because its last clause is terse and a translation could settle on a meaning the author did not intend.

Taking an error code of "-100", the present check finds that it does not equal "101", moves on to the second comparison and returns true. With the list, contains finds the second entry and returns true as well. For "0101" both present comparisons fail and the result is false; the list compares with equals too, so it finds no match and also returns false. The note in the method about exact matching therefore stays valid, though it no longer needs to repeat the two codes.

The case that needs care is a missing code. Today both comparisons are called on the literal, so a null error code gives false without an exception. A list from Arrays.asList accepts a null argument to contains and simply finds nothing, so that stays false. This is worth checking deliberately, because some immutable collections throw when asked about null, and swapping one in later would change the behaviour.

The new members are all static, and Gson skips static fields by default, so they neither take part in parsing nor appear in serialized output. I assume the program does not configure Gson to include them; that probably holds, since the class already has static fields of its own.

A test should pin the wrong-password answer for "101", "-100", "0101" and null, expecting true, true, false and false. A second one should parse JSON with isjump set to 2 and compare the field with the phone constant, then parse JSON without the key and expect 0. Those two guard what this could plausibly disturb; the rest is documentation.

@@ -12,13 +12,35 @@
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.List;
+
 @Keep
 public class RequestErrorMessage {
 
     private static final long serialVersionUID = -3520141581224797209L;
 
-    // 用户名或者密码错误
-    private static final String ERROR_USER_OR_PASSWORD_WRONG = "101";
+    /**
+     * 用户名或者密码错误
+     * <p>
+     * Every errno that marks a bad credential is listed here.
+     */
+    private static final List<String> WRONG_PASSWORD_CODES = Arrays.asList("101", "-100");
+
+    /**
+     * {@link #isjump}的取值：正常
+     */
+    public static final int JUMP_NORMAL = 1;
+
+    /**
+     * {@link #isjump}的取值：手机
+     */
+    public static final int JUMP_MOBILE = 2;
+
+    /**
+     * {@link #isjump}的取值：邮箱
+     */
+    public static final int JUMP_EMAIL = 3;
 
     @SerializedName("errno")
     private String errno;
@@ -40,17 +62,29 @@
     private String canclebtntext;
 
     /**
+     * 是否获取短信验证码
+     * <p>
      * Fields without SerializedName, like this one, are matched to JSON keys by their field name
      * as written.
      */
-    public int msgverify;//是否获取短信验证码
+    public int msgverify;
 
-    public int isjump;//1 正常,2 手机,3 邮箱
+    /**
+     * One of {@link #JUMP_NORMAL}, {@link #JUMP_MOBILE} or {@link #JUMP_EMAIL}.
+     * <p>
+     * Stays 0, which is none of the three, when nothing sets it.
+     */
+    public int isjump;
 
     @SerializedName("mobile")
     private String mobile;
 
-    public String phone_list;//手机列表，不存在则不存在这个字段，存在为0、1、2列表，是与isjump位置对比字段
+    /**
+     * 手机列表，不存在则不存在这个字段，存在为0、1、2列表
+     * <p>
+     * 是与{@link #isjump}位置对比字段
+     */
+    public String phone_list;
 
     public String phone;
 
@@ -119,8 +153,8 @@
     }
 
     public boolean isWrongPassword() {
-        // Only the exact strings "101" and "-100" match; a code such as "0101" does not.
-        return ERROR_USER_OR_PASSWORD_WRONG.equals(getErrorCode()) || "-100".equals(getErrorCode());
+        // Only an exact string from the list matches; a code such as "0101" does not.
+        return WRONG_PASSWORD_CODES.contains(getErrorCode());
     }
 
     @Override
